Replaying a ComposeDivider call does not always pass on the same default mask as the original call. The lambda stores the mask it is given as a short and hands that short back to drawDivider or drawVerticalDivider when it is invoked. Any bit at position 16 or above is lost, and bit 15 turns into a negative number. A replay should redraw with exactly the arguments it captured, so the mask the divider sees must equal the one the caller passed. The existing public field must stay readable as it is today.

This class captures every argument of one ComposeDivider call so the call can be run again. The constructor takes the default mask as an int parameter called flags. It stores it in a field declared as `public final short flags` through `(short) flags`. Both branches of invoke pass that field as the last argument of drawDivider or drawVerticalDivider. The field's own comment already says that only the low 16 bits survive and that 65537 becomes 1. So the truncation is known, but nothing stops it from reaching the replayed call.

The loss goes both ways. Any bit from 16 upward is dropped, so a mask of 65537 reaches drawDivider as 1. Bit 15 is worse. A mask of 32768 is stored as the short -32768. When the call widens it back to int it arrives as -32768, which has bit 15 and every bit above it set. So the replay can report parameters as defaulted that the original call supplied, and it can drop defaults the original call asked for. Which of these matters depends on how many parameters the two draw functions actually mark by bit. I would rather not rely on that. A replay that does not reproduce its input is wrong whatever the current parameter count is.

The plain fix is to keep the mask at full width and pass that value on. The simplest way would be to change the type of `flags` to int. But `flags` is a public final field. Any code that reads it into a short, or overloads on its type, would break or change meaning. The task asks that the field stay readable as it is today. So I leave `flags` alone, including its narrowing and its comment. I add a second public final int field, `defaults`, that holds the constructor argument unchanged. Only invoke changes what it reads. The existing comment about `flags` stays true. I extend it by one sentence saying invoke no longer uses the field, so nobody assumes the short is still what gets passed.

I considered doing the widening at the call site instead, for example masking the short with 0xFFFF before passing it. That fixes the sign smear for bit 15, but it cannot bring back bits 16 and up, because they are gone by the time the constructor returns. The value has to be kept before narrowing. A field assigned in the constructor is the only place that can do that.

Both branches need the same change. Kind 0 calls drawDivider and every other kind calls drawVerticalDivider. Each of these now gets `defaults` in place of `flags` as its final argument. Nothing else in the two calls changes. The store, state, handle, the two cast objects, config, flag, options, callback, the composer and the value from `ChangedFlags.update(i2 | 1)` are passed in the same order as before. The changed-flags handling with its forced low bit is a separate concern and stays untouched.

Some examples, with the constructor's last int being the mask. With 5, the present code stores the short 5 and passes 5. The new code stores 5 in both fields and passes 5, so small masks behave exactly as before. With 65537, the present code stores 1 and passes 1. The new code still stores 1 in `flags` but passes 65537. With 32768, the present code passes -32768. The new code passes 32768, while `flags` still reads -32768.

The constructor signature does not change. Every caller that builds this lambda today compiles and behaves the same, apart from the mask now arriving intact. The header comment at the top of the class describes what invoke redraws with. I add a sentence there saying the default mask is passed on exactly as received, so the class-level description matches the new behaviour.

Edge cases are limited. A negative mask passed to the constructor is now forwarded as that same negative int, not re-narrowed. That matches the goal of replaying exactly what was captured. The kind byte and the branch choice are unaffected. A zero mask passes through as zero either way.

A test should build the lambda with masks 5, 32768 and 65537, for both kind 0 and a non-zero kind. It should check that `defaults` equals the argument and that `flags` still equals the narrowed short. If the draw functions can be observed, it should also check that the value they receive as their last argument equals the constructor's mask.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposeDivider call so the call can be repeated. invoke takes a
  * composer and an Integer and redraws with the same captured values: kind 0 goes through
  * drawDivider with DividerStyle and Alignment2, and any other kind goes through
- * drawVerticalDivider with SectionStyle and VerticalBias.
+ * drawVerticalDivider with SectionStyle and VerticalBias. The default mask given to the
+ * constructor is handed to either call exactly as received, without narrowing.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     public final int hash;
     /**
      * Narrowed from the constructor's int, so only its low 16 bits survive; 65537 becomes 1.
+     * Kept for readers of the field; invoke no longer passes it on and uses defaults instead.
      */
     public final short flags;
+    /**
+     * The constructor's int exactly as given, handed to drawDivider and drawVerticalDivider as
+     * the default mask. Unlike flags it keeps every bit, so 65537 stays 65537 and 32768 stays
+     * 32768 instead of turning into -32768.
+     */
+    public final int defaults;
 
     public RecomposeLambda2(Modifier3 store, NavState state, ActionHandle actionHandle, Object obj, Object obj2, ny1 config, boolean z, Options options, ValueInvoker valueInvoker, int i, int flags, byte kind) {
         this.kind = kind;
@@ -41,6 +49,7 @@
         this.callback = valueInvoker;
         this.hash = i;
         this.flags = (short) flags;
+        this.defaults = flags;
     }
 
     @Override
@@ -59,7 +68,8 @@
                 fu0 composer = (fu0) obj;
                 ((Integer) obj2).getClass();
                 int changed = ChangedFlags.update(i2 | 1);
-                ComposeDivider.drawDivider(store, state, handle, dividerStyle, alignment, configObservable, flag, this.options, callback, composer, changed, flags);
+                // Pass the full default mask; the short flags field would drop bits 16 and up.
+                ComposeDivider.drawDivider(store, state, handle, dividerStyle, alignment, configObservable, flag, this.options, callback, composer, changed, defaults);
                 return unit;
             }
             default: {
@@ -68,7 +78,8 @@
                 fu0 composer = (fu0) obj;
                 ((Integer) obj2).getClass();
                 int changed = ChangedFlags.update(i2 | 1);
-                ComposeDivider.drawVerticalDivider(store, state, handle, sectionStyle, verticalBias, this.config, flag, this.options, callback, composer, changed, flags);
+                // Same full-width mask as kind 0, so both replays match the original call.
+                ComposeDivider.drawVerticalDivider(store, state, handle, sectionStyle, verticalBias, this.config, flag, this.options, callback, composer, changed, defaults);
                 return unit;
             }
         }
